The countdown screen's tests check the start and end of a countdown and nothing in between. The first test jumps straight from "00:02" to "00:00" in one 2100 ms step. The stop test only checks the state right after stopping. Nothing checks that a stopped timer can be started again, that the sound picked in the spinner survives a stop, or that moving the seek bar alone never starts a countdown.

These are the paths a user takes most. The tests should pin them down, step by step, without loosening any existing check.

The suite today drives the countdown screen on a virtual main-looper clock and records every data source handed to a MediaPlayer in the `played` list. The first test selects spinner index 3, sets the seek bar to 2 and shows "00:02". It clicks start, then idles 2100 ms in one go and checks "00:00", "Play!", one played source and the `peido_11` URI, followed by the ad dialog. The stop test sets 30, runs 3000 ms to see "00:27", clicks again and checks the reset to five seconds. It then idles 30000 ms and expects nothing to have played.

The gap is in the middle of these flows. Because the first test takes one 2100 ms jump, a countdown that jumped straight from 2 to 0 would pass. So would one that played the sound on the first tick, as long as it played only once. A timer that showed the wrong value part-way would pass too. The stop test never starts the timer a second time. Yet restarting after a stop is what any user does, and a leftover timer from the first run could double the ticks or play the sound twice. Nothing checks that the spinner choice is still honoured after a stop and restart either. Nor does anything check that moving the seek bar only changes the text and does not start counting.

I want to widen coverage of the screen's own behaviour rather than pile generic checks on it. That means splitting the existing jump into its ticks, sharpening the stop test, and adding three cases for seek bar display, restart and spinner persistence. Every existing assertion stays. The new ones either go next to them or come after them.

The tick timing can be read off the stop test. Progress 30 and `idle(3000)` give "00:27", so a tick lands at each whole second, including the one at the end of the idle window. Applied to the first test, progress 2 followed by `idle(1000)` should give "00:01". The button should still read "Stop!" and `played` should still be empty. A further `idle(1100)` brings the total back to the original 2100 ms, so the "00:00", "Play!" and single-source checks that follow hold as before. I keep the ad part of that test untouched. The ad flow runs after the idle 0 that follows, and splitting the earlier idle does not move it.

At the end of the first test I add one more `played.size()` check, after the 5000 ms ad wait. The sound must still have been played exactly once; showing the ad must not restart or replay the countdown. I deliberately do not assert the timer text there. Whether dismissing the ad resets the display is probably up to the activity, and nothing in these lines fixes it.

In the stop test I add three things. "00:30" must show right after `setProgress(30)`, which matches how `setProgress(2)` already shows "00:02". The button must still read "Stop!" at "00:27", with nothing played yet. And after the 30000 ms idle the text must still read "00:05", which proves the cancelled countdown is not still ticking in the background. The existing `played.isEmpty()` check only proves no sound played; a runaway timer that ticked the display but was blocked from playing would slip past it.

The restart case goes 30, start, 2000 ms, stop, then checks "00:05" and starts again. From a fresh five seconds, ticks at 1000, 2000, 3000 and 4000 ms give "00:01" after `idle(4000)`, with nothing played. The seek bar must be disabled during that run, as the first test already expects for a fresh start. Another 1100 ms reaches "00:00", "Play!" and exactly one played source. If the first run's timer were still alive, the count would run two steps per second, or a second source would show up in `played`. Either way the test catches it.

The spinner case picks index 3, runs the looper once for the posted selection callback as the first test does, and sets 2. It starts, stops after one second and confirms nothing played. Then it starts again from the reset five seconds and idles 5100 ms. The one played source must be the `peido_11` URI. This pins down that stopping resets the time but not the chosen sound. The spinner index is the only mapping to a raw resource that the existing test establishes, so I reuse it rather than guess names for other indices.

The seek bar case walks progress through 5, 9, 10 and 30 and expects "00:05", "00:09", "00:10" and "00:30" straight away, before the looper runs. That is consistent with the "00:02" check, which also comes straight after `setProgress` with no idle. Then it idles 12000 ms and expects the text still at "00:30" and `played` empty. I keep every value at or below 30, because 30 is the largest progress the existing tests use and the seek bar maximum is not fixed by these lines. I leave out an initial "Play!" assertion there. The first test only shows the button text after start and after finish.

These cases repeat three patterns: clicking the start button, reading the timer text, and building the raw resource data source. I add small private helpers for them next to `idle`. The click helper's comment says that one button both starts and stops. I use the helpers in the new cases and in the parts of the existing tests I am already touching. The `peido_11` assertion in the first test becomes a helper call that produces the same `DataSource` as the inline concatenation, so the check is identical. No new imports are needed. Everything goes through `DataSource`, `R`, `Looper` and the binding fields already in use.

I considered a separate test class, or a parameterised runner for the tick checks. But the `@Before` setup with the media info provider and `adCounter` is exactly what every new case needs. A parameterised runner would also have to rebuild the activity per parameter, which the current setup already does per test. Plain extra `@Test` methods in this class are the least disruptive option.

One edge case matters for the restart and spinner cases. Reaching zero probably kicks off the ad load, just as in the first test, so the looper may run that path during the final 1100 ms or 5100 ms idle. Those cases assert only timer text, button text, seek bar state and `played`, not the dialog. So whether the ad answer runs inside the window does not change their outcome. The failed-load toast test and the mm:ss formatting test do not touch these paths, and I leave them alone.

The class comment at the top lists what the tests check. I extend its sentence to mention intermediate ticks, restarting from five seconds and keeping the chosen sound, so it still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives the countdown screen through its spinner, seek bar and start button on a virtual
  * main-looper clock. A MediaPlayer info provider records every sound source that is played. The
- * tests check the mm:ss text, that stop resets the timer, and that the sound is played. They also
+ * tests check the mm:ss text on each tick, that stop resets the timer, that a restarted timer
+ * counts from five seconds and still plays the chosen sound once, and that the seek bar alone
+ * never starts a countdown. They also
  * check that the loaded ad comes after a loading dialog, and that a failed load shows a toast
  * instead of creating the dialog.
  */
@@ -59,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clicks the one button that starts the countdown when idle and stops it while counting.
+     */
+    private void clickStart() {
+        timer.findViewById(R.id.start).performClick();
+    }
+
+    private String shownTime() {
+        return timer.binding.timerText.getText().toString();
+    }
+
+    /**
+     * The data source a MediaPlayer receives for the given raw resource.
+     */
+    private DataSource rawSource(int id) {
+        return DataSource.toDataSource("android.resource://" + timer.getPackageName() + "/" + id);
+    }
+
     @Test
     public void aCountdownPlaysTheChosenSoundThenTheLoadedAdComesBehindTheHud() {
         // The sound spinner offers 10 choices.
@@ -74,13 +94,18 @@
         timer.findViewById(R.id.start).performClick();
         assertEquals("Stop!", timer.binding.playButton.getText().toString());
         assertFalse(timer.binding.timerSeekBar.isEnabled());
-        // Two one-second ticks plus slack bring the count to zero and play the sound exactly once.
-        idle(2100);
-        assertEquals("00:00", timer.binding.timerText.getText().toString());
+        // One second in, the first tick shows "00:01" and nothing has played yet.
+        idle(1000);
+        assertEquals("00:01", shownTime());
+        assertEquals("Stop!", timer.binding.playButton.getText().toString());
+        assertTrue(played.isEmpty());
+        // The second tick plus slack brings the count to zero and plays the sound exactly once.
+        idle(1100);
+        assertEquals("00:00", shownTime());
         assertEquals("Play!", timer.binding.playButton.getText().toString());
         assertEquals(1, played.size());
         // Spinner index 3 must resolve to the peido_11 raw resource URI.
-        assertEquals(DataSource.toDataSource("android.resource://" + timer.getPackageName() + "/" + R.raw.peido_11), played.get(0));
+        assertEquals(rawSource(R.raw.peido_11), played.get(0));
 
         // Running the posted load answer brings up the loading dialog while the ad is loaded; 5000
         // ms later the dialog is gone and the ad has been shown.
@@ -90,24 +115,31 @@
         idle(5000);
         assertFalse(timer.loadingDialog.isShowing());
         assertFalse(timer.interstitialAd.isAdLoaded());
+        // Showing the ad does not replay the sound.
+        assertEquals(1, played.size());
     }
 
     @Test
     public void stopResetsTheTimerToFiveSeconds() {
         timer.binding.timerSeekBar.setProgress(30);
-        timer.findViewById(R.id.start).performClick();
-        // After 3 s, 30 counts down to 27.
+        assertEquals("00:30", shownTime());
+        clickStart();
+        // After 3 s, 30 counts down to 27 and the timer is still counting.
         idle(3000);
-        assertEquals("00:27", timer.binding.timerText.getText().toString());
+        assertEquals("00:27", shownTime());
+        assertEquals("Stop!", timer.binding.playButton.getText().toString());
+        assertTrue(played.isEmpty());
         // A second click while counting acts as stop.
-        timer.findViewById(R.id.start).performClick();
-        assertEquals("00:05", timer.binding.timerText.getText().toString());
+        clickStart();
+        assertEquals("00:05", shownTime());
         assertEquals("Play!", timer.binding.playButton.getText().toString());
         assertEquals(5, timer.binding.timerSeekBar.getProgress());
         assertTrue(timer.binding.timerSeekBar.isEnabled());
         // A full 30 s later nothing has played, so stopping cancelled the countdown.
         idle(30000);
         assertTrue(played.isEmpty());
+        // The cancelled countdown does not keep ticking the display either.
+        assertEquals("00:05", shownTime());
     }
 
     @Test
@@ -124,6 +156,58 @@
     }
 
     @Test
+    public void theSeekBarSetsTheShownTimeWithoutStarting() {
+        // Each progress value in seconds is shown as mm:ss at once, before the looper runs.
+        int[] progress = {5, 9, 10, 30};
+        String[] shown = {"00:05", "00:09", "00:10", "00:30"};
+        for (int i = 0; i < progress.length; i++) {
+            timer.binding.timerSeekBar.setProgress(progress[i]);
+            assertEquals(shown[i], shownTime());
+        }
+        // Moving the seek bar alone never starts the countdown.
+        idle(12000);
+        assertEquals("00:30", shownTime());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void aStoppedTimerRestartsFromFiveSecondsAndPlaysOnce() {
+        timer.binding.timerSeekBar.setProgress(30);
+        clickStart();
+        idle(2000);
+        clickStart();
+        assertEquals("00:05", shownTime());
+        // Starting again counts down from the reset value, not from where the first run stopped.
+        clickStart();
+        assertEquals("Stop!", timer.binding.playButton.getText().toString());
+        assertFalse(timer.binding.timerSeekBar.isEnabled());
+        idle(4000);
+        assertEquals("00:01", shownTime());
+        assertTrue(played.isEmpty());
+        // One more tick plus slack ends the run; a leftover first timer would play a second time.
+        idle(1100);
+        assertEquals("00:00", shownTime());
+        assertEquals("Play!", timer.binding.playButton.getText().toString());
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void theChosenSoundSurvivesAStopAndRestart() {
+        timer.binding.timerSpinner.setSelection(3);
+        idle(0);
+        timer.binding.timerSeekBar.setProgress(2);
+        clickStart();
+        idle(1000);
+        clickStart();
+        assertTrue(played.isEmpty());
+        // Stop resets the time to 5 s but keeps the sound picked before the stop.
+        clickStart();
+        idle(5100);
+        assertEquals(1, played.size());
+        assertEquals(rawSource(R.raw.peido_11), played.get(0));
+    }
+
+    @Test
     public void timeIsShownAsZeroMinutesColonSeconds() {
         // Parallel arrays: 65 s is 1 minute and 5 seconds, so it shows "01:05", and 60 rolls over
         // to "01:00".
